Image sync gives up too easily and can leave damage that it never repairs. The first image that fails to download stops the whole run, so every image after it waits for another sync. An interrupted download can also leave a partial or empty file under the image's real name. Every later sync then counts that file as stored and never fetches the image again. The sync should keep going past a failed image and still report the failure. Only complete, non-empty files should count as already stored, so a broken image is fetched again next time.

Today `downloadMissingImages` lists the image folder and wraps the names with `Arrays.asList(stored)`. It removes those names from the server list and downloads each remaining name straight to its final path, `new File(storage, img)`. The loop's own comment says a failed download throws out of the loop. The `ApiException` then travels up to `doInBackground`, which publishes it, while the remaining names are simply not attempted in this run.

There are two separate weaknesses, and both come from the same loop. The first is that one bad image blocks all the others. The second is worse. The only test for "already stored" is whether a name appears in `storageDir.list()`. If `ApiClient.downloadImage` stops partway, a file probably already exists at the final path, holding a truncated image or nothing at all. The next sync sees that name in the listing, `removeAll` drops it from the server list, and the broken image is never fetched again. Nothing in the task ever repairs it.

Here is a concrete case. The server returns [a.png, b.png]. The folder holds a zero-byte a.png from an earlier interrupted run. Today `localImages` is [a.png], `fromServer` becomes [b.png], and a.png stays empty for good. After the change, the zero-byte file does not count as stored, so `fromServer` stays [a.png, b.png] and both are fetched. A second case: the server returns [a.png, b.png, c.png], nothing is stored, and a.png fails. Today b.png and c.png are not attempted. After the change, b.png and c.png are downloaded, the leftover for a.png is removed, and the first exception is thrown after the loop.

I fix the "stored" test in two ways. First, each image is downloaded into a sibling temporary file, the image name plus `PART_SUFFIX`, and renamed onto the real name only after `downloadImage` returns. An interrupted download therefore leaves only a `.part` file, never a file under the real name. Second, the local listing is no longer taken at face value. Entries ending in the suffix are deleted as leftovers. Every other entry counts as stored only if it is a regular file with a length above zero. This second check also covers empty files that earlier versions already left behind, which the temporary file alone could not help with. Replacing `Arrays.asList` with a hand-built `ArrayList` makes the `Arrays` import unused, so I swap that import for `ArrayList`.

The other approach the code suggests is to leave downloads going straight to the final path and delete `out` in a catch block when a download fails. That does not cover a process that is killed mid-download, which is the likeliest way a partial file appears on a phone. The temporary name does cover it, and the leftover cleanup on the next run tidies the folder. The rename happens within the same directory, so it is cheap. The final file name stays exactly as today, so nothing that later reads images from this folder sees a difference.

For failures, each download and move sits in a try block that catches `ApiException`. The catch deletes the `.part` file, logs the name in the same style as the existing log lines, and keeps the first exception. After the loop, that first exception is thrown. This keeps the outward contract that `doInBackground` relies on: one `ApiException` published through `publishProgress`, and `result` still returned, because `result` is assigned before `downloadMissingImages` runs. Both call sites construct the task with an activity and its `imageCallback` and call `execute()`, so they compile unchanged. The callback still receives one exception for a failed sync, just as before.

Moving into place happens in a small helper. A zero-length file may still sit at the final name, because it no longer counts as stored. The helper deletes it first and then renames the `.part` file. If either step fails, it throws `ApiException.sdcardError()`, which matches how the method already reports folder problems. The per-image catch picks that exception up like any other failure, so a rename problem on one image does not stop the rest.

There are a few edge cases. The `isWithin` check still runs on `out`. The temporary file only adds a suffix to the last path component, so it resolves inside the folder whenever `out` does. A directory entry whose name matches a server image is no longer treated as stored, because `isFile()` is false for it. Its rename would then fail and be reported. That is acceptable, and arguably more honest than silently skipping the image. A server name that itself ends in `.part` would have its local copy deleted on each run. That seems unlikely for an image list, so I accept it rather than add a more elaborate marker.

One behaviour a caller could notice is the content of the returned list. It is still filtered in place and still holds the names considered missing. Empty local files now count as missing, so those names now appear in the list where they did not before. Failed names also stay in the list, as they do today. I update the header comment to say that only non-empty files count as stored, to describe the temporary file, and to say that the first failure is reported after the loop. I also add the empty-file example. The loop's comment about throwing out of the loop is now false, so I rewrite it.

A test should pin down four things. A zero-byte local file and a stale `.part` file lead to both being fetched and the `.part` file removed. A download that fails for the first of three names still produces the other two files, leaves no `.part` file behind, and surfaces exactly one exception through `publishProgress`. A successful run leaves only final names in the folder. A fully stored folder downloads nothing, and the returned list is empty.

@@ -1,8 +1,11 @@
 /*
- * Fetches the server's list of image file names and drops those already present in the image
- * folder on external storage. It then downloads the rest one by one. The parsed list is filtered
- * in place, so the list returned to the callback holds only the names that were missing. For
- * example, server [a.png, b.png] with a.png stored yields [b.png].
+ * Fetches the server's list of image file names and drops those already present as non-empty
+ * files in the image folder on external storage. It then downloads the rest one by one, each into
+ * a temporary ".part" file that is moved into place only once the download has finished, so an
+ * interrupted download never looks like a stored image. A failed image does not stop the others;
+ * the first failure is reported after the loop. The parsed list is filtered in place, so the list
+ * returned to the callback holds only the names that were missing. For example, server
+ * [a.png, b.png] with a.png stored yields [b.png]; an empty a.png yields [a.png, b.png].
  */
 package com.hb.hbdk.api.task.tasks;
 
@@ -18,10 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncImagesTask extends ApiTask<String> {
+
+    // Suffix of an image that is still being downloaded; leftovers from an interrupted run are
+    // deleted before the folder is compared with the server list.
+    private static final String PART_SUFFIX = ".part";
 
     public SyncImagesTask(Context context, LoadCallback<String> callback) {
         super(context, callback);
@@ -62,11 +69,21 @@
         if (stored == null) {
             throw ApiException.sdcardError();
         }
-        List<String> localImages = Arrays.asList(stored);
+        List<String> localImages = new ArrayList<String>();
+        for (String name : stored) {
+            File local = new File(storageDir, name);
+            if (name.endsWith(PART_SUFFIX)) {
+                // left over from an interrupted download
+                local.delete();
+            } else if (local.isFile() && local.length() > 0) {
+                localImages.add(name);
+            }
+        }
         Log.info("SyncImagesTask", "服务器端图片：" + fromServer.toString());
         // only download images not yet stored locally
         fromServer.removeAll(localImages);
         Log.info("SyncImagesTask", "合并后图片：" + fromServer.toString());
+        	ApiException firstError = null;
         	for (String img : fromServer) {
         		File out = new File(storage, img);
         		// Names that resolve outside the image folder, such as ones containing "../", are
@@ -75,9 +92,22 @@
         			continue;
         		}
         		String url = "http://quiz-server.example/UserFiles/Image/" + img;
-        		// A failed download throws out of the loop, so the remaining images are not
-        		// fetched this run.
-        		ApiClient.downloadImage(context, url, out);
+        		File part = new File(storage, img + PART_SUFFIX);
+        		// A failed image is logged and skipped so the remaining images are still fetched
+        		// this run; its partial file is removed so the next sync tries it again.
+        		try {
+        			ApiClient.downloadImage(context, url, part);
+        			moveIntoPlace(part, out);
+        		} catch (ApiException ex) {
+        			part.delete();
+        			Log.info("SyncImagesTask", "图片下载失败：" + img);
+        			if (firstError == null) {
+        				firstError = ex;
+        			}
+        		}
+        	}
+        	if (firstError != null) {
+        		throw firstError;
         	}
 
     }
@@ -93,5 +123,15 @@
         }
     }
 
+    private static void moveIntoPlace(File part, File out) throws ApiException {
+        // A zero-length file from an earlier run may still occupy the final name.
+        if (out.exists() && !out.delete()) {
+            throw ApiException.sdcardError();
+        }
+        if (!part.renameTo(out)) {
+            throw ApiException.sdcardError();
+        }
+    }
+
 
 }
